The current-position icon on the directions screen doesn't use the device's position. It only copies back the start address that was passed in when the screen opened, so the start point is always geocoded from text. `salva` already has a path that takes the start point from a `Location` and skips geocoding, but nothing ever switches it on.

Tapping the icon should put the device's last known position into the start field and use those coordinates directly. If no position is available, it should fall back to today's behaviour. Editing the field afterwards should switch back to geocoding. The choice should survive the fragment being recreated.

Today `currentPositionClicked` only checks the static `startAddress` and, if it is set, writes it into `start_location`. The fields `isCurrentPosition` and `currentLocation` are declared, and `salva` branches on them. Nothing assigns them, though: `isCurrentPosition` stays false and `currentLocation` stays null. So every directions attempt runs `AppUtility.fromAddressToLatLng` on whatever text is in the start field. The icon's name and the unused branch both point to what is missing: a way to start the route from where the device actually is.

Here is a concrete case. The screen opens with saddr "Via Roma 1, Milano". The user taps the icon and then DIRECTIONS. The field still holds "Via Roma 1, Milano", `isCurrentPosition` is false, and the start point is that address geocoded. After the change, with a last known fix at 45.1, 9.2, the tap sets the field to "45.100000, 9.200000". It stores the fix in `currentLocation` and sets `isCurrentPosition` to true. `salva` then builds `saddr_latlng` as 45.1, 9.2 straight from the `Location`, with no geocoder call. The maps URL gets saddr=45.1,9.2.

I will get the position from the platform `LocationManager` rather than a fused-location client. Only the Maps `LatLng` model class from Google Play services is imported here, and bringing in a location API just for one tap is more than the screen needs.

A small helper will ask for the enabled providers with `getProviders(true)`. It calls `getLastKnownLocation` on each and keeps the fix with the latest `getTime()`. This is a one-shot read, not a live request. That suits a button the user presses once, and it means there are no listeners to register or remove over the fragment's lifecycle.

`getLastKnownLocation` throws `SecurityException` when the location permission has not been granted. This fragment is in no position to ask for permissions; that probably belongs to the host activity. So the helper catches the exception and returns null. A null result means "no position", and the tap then behaves exactly as it does today. It clears the current-position state and, if `startAddress` is non-null, restores it into the field. Nothing gets worse for users who never grant the permission.

Filling the field with coordinates is deliberate. The validation in `salva` rejects a blank start field, so the field must hold text, and the user should see where the route begins. I format the text with `Locale.US` and six decimals. That keeps the decimal point a dot even on an Italian locale, so the text is also something a geocoder could read if it ever ends up geocoded. I will add no string resource for a label like "current position", because the change is confined to this class.

The main risk is stale state. The user might tap the icon and then type a different address, and `isCurrentPosition` would still say true. The sede destination logic already has the same problem and solves it by comparing the field text with the text the coordinates were stored under. I mirror that. The coordinates text is kept in its own field, and a `TextWatcher` on `start_location` drops `isCurrentPosition` as soon as the text differs from it. The watcher only ever turns the mode off; only the icon turns it on.

Order matters inside the tap handler. `currentPositionText` must be assigned before `setText`, because `setText` fires the watcher synchronously. If the new text were compared against the old stored text, the watcher would wrongly switch the mode off. A second tap with a newer fix updates both values before the text changes, so it stays in current-position mode.

`salva` also gets tighter. Today, with `isCurrentPosition` true and `currentLocation` null, it keeps whatever `saddr_latlng` was left from an earlier attempt. That could silently route from an old start. With the new condition, the direct path is taken only when both are set; otherwise the start field is geocoded as usual. The geocoding failure path still shows the same dialog and returns before the listener is told. The comment on the fields and the doc comment on `salva` must change to say this, since "the previous saddr_latlng is kept" would no longer be true.

Recreation needs care. On rotation the `EditText` restores its own text, but the fragment's fields start fresh. Without saving them, the field would show coordinates while `salva` geocodes them as an address. So I will save `isCurrentPosition`, `currentLocation` (a `Location` is Parcelable) and the coordinates text in `onSaveInstanceState`, and restore them in `onCreateView`.

On restore, the mode comes back only if the location and text are both present. In that case I put the text back into the field myself, before the watcher is attached. Then the field and the flag agree even if view-state restoration does not run. When the view state is restored later with the same text, the watcher sees a match and leaves the mode on.

The initial `setText(saddr)` from the arguments happens before the watcher exists, so it cannot disturb anything. In any case the mode starts off.

The file header and the doc comment on `salva` describe the old icon behaviour and the old geocoding rule, so both will be rewritten to match.

The caller keeps its contract. The `newInstance` signature, the argument keys, the `OnFinishListener` callbacks and the static `startAddress` update are unchanged. `SubSectionActivity` still compiles and gets the same fragment. The only visible difference is what the icon does when a fix exists.

A test should pin down several things. A tap with a fix of 45.1, 9.2 should leave the start field at "45.100000, 9.200000" and lead `salva` to a URL with saddr=45.1,9.2 without calling the geocoder. A tap with no fix, or without permission, should restore `startAddress`, and `salva` should geocode it. Typing a single character after a successful tap should make `salva` geocode the field text. Recreating the fragment after a tap should keep the coordinate start.

@@ -4,16 +4,21 @@
  * where a tap stores that sede's address text and its coordinates together so salva can skip
  * geocoding it. The host activity must be a MenuActivity that implements OnFinishListener. It gets
  * onDirectionsCancel from BACK and onDirectionsSave after a directions attempt that raises no
- * exception. The start address passed to newInstance is also kept in a static field, and the
- * current-position icon restores it from there.
+ * exception. The current-position icon fills the start field with the device's last known
+ * position, which salva then uses directly instead of geocoding; when no position is available
+ * it falls back to the start address passed to newInstance, which is kept in a static field.
  */
 package app.landenor.syncrogest.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DirectionsFragment extends GenericFragment {
 
@@ -65,11 +72,18 @@
     ImageView current_position;
     private ArrayList<Sede> sedi;
     /**
-     * When isCurrentPosition is true, salva takes the start point from currentLocation instead of
-     * geocoding the field. If currentLocation is null, the previous saddr_latlng is kept.
+     * Set by the current-position icon. While isCurrentPosition is true and currentLocation is
+     * not null, salva takes the start point from currentLocation instead of geocoding the field;
+     * otherwise the start field is geocoded. The mode is dropped as soon as the start field text
+     * differs from currentPositionText, the coordinates text the icon wrote into it.
      */
     boolean isCurrentPosition = false;
     Location currentLocation = null;
+    private String currentPositionText = null;
+
+    private static final String STATE_IS_CURRENT_POSITION = "is_current_position";
+    private static final String STATE_CURRENT_LOCATION = "current_location";
+    private static final String STATE_CURRENT_POSITION_TEXT = "current_position_text";
 
     public static DirectionsFragment newInstance(int title_id, int subtitle_id, int info_id, String saddr, String daddr, ArrayList<Sede> sedi, int module_id) {
 
@@ -123,6 +137,42 @@
             start_location.setText(saddr);
         }
 
+        // A recreated fragment gets its current-position state back only when both the location
+        // and its text were saved; the text is written before the watcher is attached so the
+        // field and the flag agree.
+        if (savedInstanceState != null) {
+
+            currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+            currentPositionText = savedInstanceState.getString(STATE_CURRENT_POSITION_TEXT);
+            isCurrentPosition = savedInstanceState.getBoolean(STATE_IS_CURRENT_POSITION, false)
+                    && currentLocation != null && currentPositionText != null;
+
+            if (isCurrentPosition) {
+                start_location.setText(currentPositionText);
+            }
+        }
+
+        start_location.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Any edit that makes the field differ from the coordinates it was filled with
+                // turns the start back into an address to geocode.
+                if (isCurrentPosition && !s.toString().equals(currentPositionText)) {
+                    isCurrentPosition = false;
+                }
+            }
+        });
+
         end_location = (EditText) view.findViewById(R.id.daddr);
         current_position = (ImageView) view.findViewById(R.id.current_position);
 
@@ -210,18 +260,88 @@
     }
 
     /**
-     * Puts the shared startAddress back into the start field; if no start address has ever been
-     * given, the field keeps its current text.
+     * Fills the start field with the device's last known position and switches salva to use it
+     * directly. When no position is available (no fix or no location permission), the mode is
+     * cleared and the shared startAddress is put back into the start field; if no start address
+     * has ever been given, the field keeps its current text.
      */
     private void currentPositionClicked() {
 
-        if (startAddress != null) {
-            start_location.setText(startAddress);
-        }
-    }
-
-    /**
-     * The start field is geocoded from its current text, and so is the destination unless a sede
+        Location location = findLastKnownLocation();
+
+        if (location != null) {
+
+            // The text is stored before setText so the watcher sees a match and keeps the mode.
+            currentLocation = location;
+            currentPositionText = formatLocation(location);
+            isCurrentPosition = true;
+            start_location.setText(currentPositionText);
+
+        } else {
+
+            isCurrentPosition = false;
+            currentLocation = null;
+            currentPositionText = null;
+
+            if (startAddress != null) {
+                start_location.setText(startAddress);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent fix among the enabled providers, or null when there is none or the
+     * location permission has not been granted.
+     */
+    private Location findLastKnownLocation() {
+
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+
+        for (String provider : providers) {
+
+            Location location;
+
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Example: a fix at 45.1, 9.2 gives "45.100000, 9.200000", with a dot as decimal separator
+     * whatever the device locale.
+     */
+    private String formatLocation(Location location) {
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CURRENT_POSITION, isCurrentPosition);
+        outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        outState.putString(STATE_CURRENT_POSITION_TEXT, currentPositionText);
+    }
+
+    /**
+     * The start point comes from the current position when that mode is active, otherwise the
+     * start field is geocoded from its current text; the destination is geocoded unless a sede
      * tap stored coordinates for that same text. The listener's onDirectionsSave runs only
      * after a directions attempt.
      */
@@ -244,7 +364,12 @@
             return;
         }
 
-        if (!isCurrentPosition) {
+        if (isCurrentPosition && currentLocation != null) {
+
+            // The field holds the coordinates the icon wrote, so the fix is used as it is.
+            saddr_latlng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+
+        } else {
 
             try {
 
@@ -257,12 +382,6 @@
                 e.printStackTrace();
                 Dialogs.showDialogButtonOK(activity, getString(R.string.attenzione), getString(R.string.inverse_geocode_failed));
                 return;
-            }
-
-        } else {
-
-            if (currentLocation != null) {
-                saddr_latlng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             }
         }
 
